When the skip-button edit dialog returns a result, the code that opened it never learns that the new command and number were stored. Command 4400 goes out before anything is written, and it also goes out when the dialog returns nothing, so it cannot serve as that signal. The slot's old values are overwritten in place and lost. Let the opening code optionally be told once a save is finished, including which slot was stored and what it held before, so that it can redraw the button or offer an undo. Existing callers must behave as they do today.

The handler receives the dialog's result, sends command 4400 to the owning fragment, and only then checks whether there is a Bundle. If there is one, it writes the command and the number into slot index of the two arrays, stores both arrays as joined strings and calls save(). It does all this silently. Whoever opened the dialog gets Unit back through the callback machinery and nothing that says a save took place.

At first sight the 4400 command looks like that signal, but it cannot be. It is dispatched before the null check, so it fires for a result without a Bundle, when nothing is stored. It is also dispatched before the slot is written, so anything reacting to it at once reads the old command and number. Moving it after save() would change when the fragment receives it and would drop it for an empty result, and something probably depends on both. I leave it exactly where it is.

The second gap is the old value. The arrays are the very ones the long-click code reads from settings, and the assignment replaces the slot directly. Once this.commands[this.index] has been assigned, the previous command is gone unless somebody copied it beforehand. An undo offer therefore has to get its data from this class, at the moment just before each write.

So I want an optional listener with a single method, called once after save(). It takes the slot index, the previous command and the previous number. I do not pass the new values, because they are already in the commands and numbers arrays that the caller itself handed in. The old ones are what nobody else can supply. A small nested interface suits this better than another raw Function1: three typed parameters would otherwise have to be packed into one Object and cast apart again, as invoke already has to do with its Bundle.

The listener comes in through a second constructor with one extra trailing parameter. The long-click code creates the handler with six arguments, and that call has to compile and behave as before, so the six-argument constructor stays and delegates with null for the listener. The two constructors differ in the number of arguments, so the null cannot make the choice between them ambiguous. Null simply means that nobody wants to be told.

Take a concrete case: commands holds "skip" and "back", numbers holds 10 and 30, index is 1, and the Bundle carries "next" and 45. Under the present lines the slot becomes "next" and 45, both lists are stored, save() runs, and "back" and 30 are no longer held in the arrays. Under the new lines the arrays and the stored strings end up the same, and afterwards the listener receives 1, "back" and 30. With the six-argument constructor the same input gives precisely today's result, since the listener is null and the call is skipped.

Now take a null result from the dialog. Today 4400 is sent, the whole storing block is passed over and Unit is returned. That stays true, and the listener hears nothing, because its call sits inside the same block as save(). I consider that the right meaning: the listener reports a save, not the closing of the dialog. A caller interested in the closing itself still has the command, and I extend the comment beside the dispatch so the two are not confused.

The order of reads and writes deserves some care. I read the old command just before the command is written and the old number just before the number is written, instead of reading both at the top. If the numbers array were shorter than the commands array, today's code would write the command and then fail on the number. Reading the number early would fail before the command is written, which is a different outcome for no gain. The old number is passed on as an Integer without unboxing, so a slot that held null reaches the listener as null and does not throw. The interface comment says that either previous value may be null.

The listener runs last and synchronously, on whatever thread invokes the handler. If it throws, the save call has already been made. If it puts the old values back into the arrays for an undo, it must store them itself, because this handler is done by then. A result that repeats the current values still counts as a save and is still reported; a caller that wants to ignore it can compare the previous values with the arrays.

A test should pin down four things. With a listener and a Bundle, it is called exactly once, after save(), with the index and the old pair, while the arrays already hold the new pair. With a null result it is not called, though 4400 is still dispatched. With the six-argument constructor the stored strings match those stored with a listener. And with a null number in the edited slot, the listener receives null and the new number is written as usual.

@@ -3,7 +3,9 @@
  * fragment. It then writes the returned command and number into slot index of the commands and
  * numbers arrays, which are the same arrays LongClickHandler read from settings, so the change
  * lands in those arrays directly. Both arrays are then stored as comma-joined strings under keys
- * built from prefix, and save() is called once, after both writes.
+ * built from prefix, and save() is called once, after both writes. A caller that wants to react to
+ * the save can pass a SavedListener, which is told last which slot was stored and what it held
+ * before.
  */
 package app.chapter;
 
@@ -16,14 +18,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonEditResultHandler extends Lambda implements Function1 {
+    /**
+     * Told about a finished save. It is not called when the dialog returns no Bundle, because
+     * nothing is stored then.
+     */
+    public interface SavedListener {
+        /**
+         * Runs after save(). The new values are already in the commands and numbers arrays.
+         *
+         * @param index the slot that was stored
+         * @param previousCommand the command the slot held before, may be null
+         * @param previousNumber the number the slot held before, may be null
+         */
+        void onSaved(int index, String previousCommand, Integer previousNumber);
+    }
+
     public final String[] commands;
     public final int index;
     public final Integer[] numbers;
     public final PlayerFragment owner;
     public final SettingsManager prefs;
     public final String prefix;
+    public final SavedListener savedListener;
 
     public ButtonEditResultHandler(PlayerFragment fragment, String[] commands, int index, Integer[] numbers, SettingsManager prefs, String prefix) {
+        this(fragment, commands, index, numbers, prefs, prefix, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each finished save.
+     *
+     * @param savedListener told after the result is saved, or null if nobody needs to know
+     */
+    public ButtonEditResultHandler(PlayerFragment fragment, String[] commands, int index, Integer[] numbers, SettingsManager prefs, String prefix, SavedListener savedListener) {
         super(1);
         this.owner = fragment;
         this.commands = commands;
@@ -31,6 +58,7 @@
         this.numbers = numbers;
         this.prefs = prefs;
         this.prefix = prefix;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -38,7 +66,7 @@
         Bundle bundle = (Bundle) obj;
         PlayerFragment fragment = this.owner;
         // This is sent before the null check, so it runs even when the dialog returns no Bundle
-        // and nothing is stored.
+        // and nothing is stored. It is therefore no sign of a save; savedListener is told of that.
         fragment.dispatchCommand(null, 4400, null);
         if (bundle != null) {
             String command = bundle.getString("command");
@@ -48,7 +76,12 @@
     command = "";
 }
 
+// The slot is overwritten in place, so each old value is read just before its write.
+String previousCommand = this.commands[this.index];
 this.commands[this.index] = command;
+
+// The old number stays boxed, because the slot may hold null.
+Integer previousNumber = this.numbers[this.index];
 // Bundle.getInt yields 0 when "num" is absent.
 this.numbers[this.index] = Integer.valueOf(bundle.getInt("num"));
 
@@ -86,6 +119,11 @@
 
 secSettings.setString(secKey, joinedNumbers);
 this.prefs.save();
+
+// This comes last, so the listener finds the new values in the arrays and save() already called.
+if (this.savedListener != null) {
+    this.savedListener.onSaved(this.index, previousCommand, previousNumber);
+}
 }
         return Unit.INSTANCE;
     }
